The client accepts any wave numbers the server sends. A negative wave number currently replaces the state and starts the wave-start banner showing that negative number. A negative total is shown as it is. Malformed values like these should not reach the HUD.

update() copies totalWaves and currentWaveNum straight into the static fields and then branches only on currentWaveNum == 0. Any other value, negative ones included, counts as a wave start. So update(3, -1, 0) sets currentWave to -1 and waveStartTicks to 140, and the banner then shows wave -1 for seven seconds. It also wipes whatever wave number was correct before. A negative totalWaves is stored unchanged too, so both banners would print it. The values arrive through WaveInfoPacket, so a bad or mismatched packet is the likely source. The morning-versus-wave logic itself is sound.

The defaults for displayTicks already guard against bad input by replacing it. For the wave number, a replacement would be a guess. Clamping -1 to 0 would turn a broken packet into a morning announcement, which is worse than ignoring it. So I make update() return early on a negative currentWaveNum and leave every field as it is. The total is different: it is only shown as a count, so a negative one can fairly be read as zero waves tonight. I clamp it with Math.max instead of throwing the whole update away.

Valid calls behave exactly as before. update(4, 0, -5) still gives a morning countdown of 300, and wave-start updates with positive numbers still start the 140-tick default. The two-argument overload forwards to the same method, so it picks up the checks without any change. The file header describes what update() does, so that comment needs a sentence about the new handling.

Examples: update(3, -1, 0) leaves totalWavesTonight, currentWave and waveStartTicks untouched. update(-2, 1, 0) now stores a total of 0 and wave 1 instead of -2, and starts the banner at 140 ticks. Tests should check that a negative wave number after a valid update keeps the earlier currentWave and leaves isWaveStartVisible() unchanged. They should also check that a negative total reads back as 0 from getTotalWavesTonight().

@@ -1,7 +1,8 @@
 /*
  * Static client state for the two wave banners drawn by ClientEvents. update() stores the night's
  * wave counts and starts one of two countdowns, tick() lowers both by one per client tick, and a
- * banner is visible while its countdown is above zero.
+ * banner is visible while its countdown is above zero. update() ignores a negative wave number
+ * entirely and reads a negative total as zero waves.
  */
 package com.net.killcountermod.killcounter.client;
 
@@ -28,7 +29,13 @@
     private static final int WAVE_START_DISPLAY_TICKS = 140;
 
     public static void update(int totalWaves, int currentWaveNum, int displayTicks) {
-        totalWavesTonight = totalWaves;
+        // A negative wave number cannot describe a real night; drop the update instead of
+        // overwriting the current state and starting a wave-start banner for it.
+        if (currentWaveNum < 0) {
+            return;
+        }
+        // A negative total is shown as no waves tonight rather than as a negative count.
+        totalWavesTonight = Math.max(0, totalWaves);
         currentWave = currentWaveNum;
         // Wave 0 means the morning announcement, which also records its length so the fade-out can
         // be timed; any other number restarts the wave-start banner. A displayTicks of 0 or less
